Clearing one app's push tips drops its held message but leaves that app's floating tip bubble on the page, so a tip the user has already dealt with stays visible. A tip for one chosen app should also be showable on demand, not only the newest held message of any app.

Today `clearTips(int appId)` only calls `PushCenter.getInstance().removePush(appId)`. The bubble is created in `showTip` from a `PushInfo` that carries an `appId`, but the manager does not keep that id, so it cannot tell whether the bubble on screen belongs to the app being cleared. Per-app clearing happens when a frequent-visit item is opened and when the app message handlers clear an app. In those cases the held message goes away while its tip stays over the page. `showFloatingTips()` has a similar gap: it always picks the last entry of `getPushList()`, whatever app that entry belongs to.

I want the manager to remember the app id of the bubble it shows. I will set it in the same main-thread runnable that assigns `bubble`, right after the new `PushTipsBubble` is built. Then `clearTips(appId)` can call the existing `dismissBubble()` when `bubble` is non-null and the stored id matches. I considered dismissing the bubble on every per-app clear, but that would hide another app's tip, so I compare the id. `dismissBubble()` already nulls `bubble` and posts the view removal, so the null check on `bubble` is enough and the id does not need resetting. The field starts at -1 so that nothing matches before a bubble exists.

For showing a tip on demand, I will add `showFloatingTips(int appId)` next to the per-app clear. It walks `getPushList()` from the end and passes the first message for that app with non-empty content to `showTip`. A held message without text is skipped, as `showTip` would ignore it anyway. If nothing matches, it does nothing.

Example: messages for apps 101 and 7 are held and the bubble shows 101's tip. At present `clearTips(101)` removes the message and the bubble stays. After the change the bubble is removed too, while `clearTips(7)` leaves it in place. The existing test calls `clearTips(101)` with no bubble shown, so `bubble` is null and the behaviour there is unchanged. A new test should show that a mismatched app id keeps the bubble.

@@ -63,6 +63,8 @@
 	private String lastState = "";
 	private final ArrayList<String> pendingStates = new ArrayList<String>();
 	private PushTipsBubble bubble;
+	/** The app whose message the shown bubble carries. */
+	private int bubbleAppId = -1;
 
 	public static synchronized PushTipsManager getInstance() {
 		if (sInstance == null) {
@@ -179,9 +181,24 @@
 		dismissBubble();
 	}
 
-	/** Drops the app's held message. */
+	/** Drops the app's held message, and its tip if one is showing. */
 	public void clearTips(int appId) {
 		PushCenter.getInstance().removePush(appId);
+		if (bubble != null && bubbleAppId == appId) {
+			dismissBubble();
+		}
+	}
+
+	/** Shows the app's newest held message that has text as a tip over the page. */
+	public void showFloatingTips(int appId) {
+		ArrayList<PushInfo> list = PushCenter.getInstance().getPushList();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			PushInfo info = list.get(i);
+			if (info != null && info.appId == appId && !TextUtils.isEmpty(info.content)) {
+				showTip(info);
+				return;
+			}
+		}
 	}
 
 	// ---- resident notifications ----
@@ -238,6 +255,7 @@
 				}
 				dismissBubble();
 				bubble = new PushTipsBubble(TabWindowManager.getInstance().getRootLayout().getContext());
+				bubbleAppId = info.appId;
 				bubble.setTipsInfoFull(info.appId, info.msgId, info.content, info.url,
 						ResourceUtils.getString(R.string.enter), 0, 300, (byte) 0, 0, 0);
 				FileListManager.getInstance().addView(bubble);
